The event source holder exposes its numbers only as ten separately named int fields. Code that learns at run time whether a selection came from autocomplete, a suggestion, an external pick, or a contextual addition or replacement has to choose the right field by hand, once for people and again for fields. The long names are similar and easy to mix up, and a mix-up silently logs the wrong number.

Callers should be able to ask for the person number or the field number of a given surface directly. Existing fields, construction, equality and hashing must keep working exactly as today.

The class stores ten public ints, and the only way to read one is to name its field. That suits code that always deals with the same kind of selection. It suits less well the code that holds the kind of selection as a value: it has to branch over five kinds and, inside each, pick the person or the field variant. Each such caller probably has to write its own version of that branching, and the class gives no help.

The mistake this invites is a quiet one. All ten members are ints, so reading socialAffinitySuggestionPersonEventSource$ar$edu where socialAffinityAutocompletePersonEventSource$ar$edu was meant compiles and runs. Nothing throws; an event simply goes out under the wrong number. The mapping from surface to number is knowledge that belongs to this class, because this class decides which fields exist, so I want it written once here.

The declaration order makes hand-picking worse. The first three fields are the autocomplete person, the suggestion person and the autocomplete field, so people and fields are not paired by surface at the start. The constructor takes its ints in the same order. Somebody who assumes person and field alternate throughout would be wrong at the second and third arguments. I cannot reorder the parameters, since existing callers pass ten bare ints, but I can say plainly in the constructor comment that the order is not grouped.

A real set of values shows the point. One caller constructs the object with 230, 228, 815, 229, 227, 814 and then four zeros. Today, code wanting the autocomplete field number must know to read socialAffinityAutocompleteFieldEventSource$ar$edu, which holds 815. If it assumed pairing and took the second value, it would get 228, the person number for suggestions. With the new lookup, fieldEventSource(Surface.AUTOCOMPLETE) gives 815 and personEventSource(Surface.SUGGESTION) gives 228, without the caller knowing any position.

For the shape of the interface I settle on a nested enum, Surface, with five constants, and two methods, personEventSource and fieldEventSource. A single method with a boolean for person or field would be shorter, but a bare true at the call site says nothing about which one is wanted, and that is the very confusion I am trying to remove. Two names keep the choice readable. Nesting the enum keeps it next to the numbers it selects and avoids a new file for five constants.

The class already has numbers(), which lists the values in field order, and it is tempting to give each constant a pair of indexes into that array. I decide against it. That array is built afresh on each call, so every lookup would allocate ten ints to read one. Worse, the indexes would be irregular, 0 and 2 for autocomplete but 4 and 5 for external, and a reordering of the list would silently change what the lookups return. A switch that names each field is longer but can be checked by eye. I note in the comment on numbers() that the lookups do not depend on its order.

Zero needs a deliberate decision. The comment on builder() says a fresh builder starts with every source at 0, and the same caller passes zeros for its contextual sources. So personEventSource(Surface.CONTEXTUAL_ADDITION) on that instance returns 0, just as reading the field does now. I do not turn this into an exception or substitute another number: the class performs no checks on its values, and a lookup that behaved differently from the field it stands for would be a trap. The comments say that 0 comes back as it is.

A null surface is a programming error, and switching on it raises a NullPointerException by itself, which is enough. The compiler also needs the switch to end in something, and there I throw an AssertionError carrying the constant. Returning 0 would be simpler, but it would look exactly like a source left at its starting value, so a sixth surface added later without its cases would go unnoticed. With the error, the first lookup for it fails loudly.

Nothing that exists has to move. The fields stay public under their present names, the constructor keeps its signature, and the contents of numbers() are untouched, so equality and hash values do not shift. The opening comment of the file does need to grow: it warns that a field added here must go into numbers(), and from now on such a field also has to be reachable through one of the two lookups, or nobody asking by surface will ever get it.

A test should build an instance with ten distinct values, say 1 to 10, and check all ten combinations. Distinct values matter, because repeated numbers would hide a swapped pair. Person lookups should give 1, 2, 5, 7 and 9 in the order of the constants, and field lookups 3, 4, 6, 8 and 10. A second case should take an instance from an untouched builder and expect 0 for every surface from both methods. Looping over Surface.values() in that case also catches a constant that has been added without its branches.

@@ -3,15 +3,30 @@
  * autocomplete, suggestion, external, contextual addition and contextual replacement. Instances
  * come from the positional constructor or from builder(). Equality and hashing both go through
  * numbers(), which lists all ten values in a fixed order, so the two stay consistent. A field
- * added here must also go into numbers(), or equals and hashCode will ignore it.
+ * added here must also go into numbers(), or equals and hashCode will ignore it, and into
+ * personEventSource() or fieldEventSource(), or no lookup by surface will return it.
  */
 package com.google.android.libraries.social.populous.core;
 
 /**
  * The social affinity event sources a client logs under, as numbers: one for each of person and
- * field, for autocomplete, suggestions, external selections and contextual suggestions.
+ * field, for autocomplete, suggestions, external selections and contextual suggestions. Read a
+ * number from its field, or look it up by {@link Surface} when the surface is only known at run
+ * time.
  */
 public class SocialAffinityAllEventSource {
+  /**
+   * Where a logged person or field came from. Each surface has one person source and one field
+   * source.
+   */
+  public enum Surface {
+    AUTOCOMPLETE,
+    SUGGESTION,
+    EXTERNAL,
+    CONTEXTUAL_ADDITION,
+    CONTEXTUAL_REPLACEMENT
+  }
+
   public final int socialAffinityAutocompletePersonEventSource$ar$edu;
   public final int socialAffinitySuggestionPersonEventSource$ar$edu;
   public final int socialAffinityAutocompleteFieldEventSource$ar$edu;
@@ -25,7 +40,8 @@
 
   /**
    * The parameters are positional ints matched to the fields in declaration order, and no value is
-   * checked or range-limited.
+   * checked or range-limited. The order is not grouped by surface: the person sources for
+   * autocomplete and suggestion both come before their field sources.
    */
   public SocialAffinityAllEventSource(
       int autocompletePerson,
@@ -51,10 +67,53 @@
   }
 
   /**
-   * A fresh builder has every source at 0.
+   * A fresh builder has every source at 0, and the lookups return that 0 for any source not set.
    */
   public static SocialAffinityAllEventSource$Builder builder() {
     return new SocialAffinityAllEventSource$Builder();
+  }
+
+  /**
+   * The number to log a person under on the given surface. It is the value of the matching field,
+   * with 0 returned as it is.
+   */
+  public int personEventSource(Surface surface) {
+    switch (surface) {
+      case AUTOCOMPLETE:
+        return socialAffinityAutocompletePersonEventSource$ar$edu;
+      case SUGGESTION:
+        return socialAffinitySuggestionPersonEventSource$ar$edu;
+      case EXTERNAL:
+        return socialAffinityExternalPersonEventSource$ar$edu;
+      case CONTEXTUAL_ADDITION:
+        return contextualSuggestAdditionPersonEventSource$ar$edu;
+      case CONTEXTUAL_REPLACEMENT:
+        return contextualSuggestReplacementPersonEventSource$ar$edu;
+      default:
+        // Returning 0 here would look like a source that was never set.
+        throw new AssertionError(surface);
+    }
+  }
+
+  /**
+   * The number to log a field under on the given surface. It is the value of the matching field
+   * source, with 0 returned as it is.
+   */
+  public int fieldEventSource(Surface surface) {
+    switch (surface) {
+      case AUTOCOMPLETE:
+        return socialAffinityAutocompleteFieldEventSource$ar$edu;
+      case SUGGESTION:
+        return socialAffinitySuggestionFieldEventSource$ar$edu;
+      case EXTERNAL:
+        return socialAffinityExternalFieldEventSource$ar$edu;
+      case CONTEXTUAL_ADDITION:
+        return contextualSuggestAdditionFieldEventSource$ar$edu;
+      case CONTEXTUAL_REPLACEMENT:
+        return contextualSuggestReplacementFieldEventSource$ar$edu;
+      default:
+        throw new AssertionError(surface);
+    }
   }
 
   @Override
@@ -76,7 +135,7 @@
 
   /**
    * A new array is built on each call, so callers may not mutate a shared copy; its order is the
-   * field order.
+   * field order, which the lookups by surface do not depend on.
    */
   private int[] numbers() {
     return new int[] {
